The registration form reports one problem at a time in a modal dialog. With an empty email and mismatched passwords, the user fixes the email, submits again, and only then hears about the passwords. The email is never checked for shape, so "abc" or an address with stray spaces is stored and sent to the server. Each problem should instead appear on the field it concerns, all together on one submit, with focus on the first bad field. The email should be trimmed and must look like an address before anything is stored.

Today `attemptRegistration` reads the three inputs and runs four nested checks: non-empty email, then non-empty password, then non-empty confirmation, then equality of the two passwords. The first one that fails builds an `AlertDialog` and nothing else happens. The success path sits four levels deep. It shows the progress dialog, writes `sscloud.username` and `sscloud.password` into `AppProperties`, and starts a `CloudSession` with this fragment as listener.

That design has two weaknesses, and both come from the form itself rather than the server. First, it reports errors serially and modally. A user who leaves the email empty and also mistypes the confirmation sees "Email Required", dismisses it, fills the email, submits again, and only then sees "Registration Failed" for the mismatch. Each dialog also hides the very field it complains about until it is dismissed. Second, the only test applied to the email is `StringUtil.length(name) != 0`. "abc" is accepted, and so is " user@example.com " with spaces around it. Either value is written to `AppProperties` under the same key the login form uses, before the server has had a say.

I want each submit to check all three fields and put each complaint on the field it concerns through `EditText.setError`. Focus should then move to the first failing field in form order. `setError` is the natural tool here. It shows an error icon on every flagged field, and the popup text appears on whichever one holds focus. The platform also clears a field's error as soon as the user types into it, so no extra listeners are needed for the common case. Requesting focus on the first bad field puts its message on screen right away.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one new import. The email is trimmed before the check and before it is stored. Otherwise a pasted address with a trailing space would fail the pattern for no reason the user can see. Passwords stay exactly as typed, because trimming them would silently change a credential.

I considered keeping the nested structure and swapping each dialog for a `setError` call. That is the smallest change the code suggests. But it would still stop at the first failure, and the nesting is the reason the form cannot report several problems at once. So the method becomes flat. Each field gets its own independent check, a local `firstInvalid` remembers the first field that failed, and a single early return skips storage and the session when anything failed. The success path then sits at method level instead of four braces deep, so those lines are re-indented but otherwise unchanged. That covers the `runOnUiThread` that shows the progress dialog, the two `AppProperties.setString` calls, and the `CloudSession` setup with `register()`.

To avoid repeating "set the error, and remember this field if nothing failed before it" three times, I add a small private helper, `markInvalid`. It takes the field, the message and the current first-invalid field, sets the error, and returns whichever field should keep focus. It stays private, so no other class is affected. The one caller in the program only constructs the fragment and places it in the container, which still works unchanged.

Every check also clears the error on its field when that field passes. Without that, an icon from an earlier submit would stay on a field the user has since corrected by other means. For example, a confirmation marked as mismatched stays flagged if the user then edits the password to match it. Clearing on each submit makes the icons always reflect the latest attempt.

The interaction between the password and confirmation checks needs care. When the password is empty, I flag only the password field as required. I do not also call a non-empty confirmation a mismatch, since comparing against nothing would give the user two complaints about one mistake. The mismatch is checked only when both passwords are present. When the confirmation is empty, it gets the required message whatever the password holds.

The messages stay close to today's dialog texts. The email field gets "Email required" and the password "Password required". An empty confirmation gets the existing "Verify your password to confirm you have typed it correctly." sentence, and a mismatch gets the existing "Your passwords did not match. Please confirm you have typed your password correctly." sentence. The email gets one new message, "Enter a valid email address", for input that is present but malformed. The dialog titles "Email Required", "Password Required", "Verify password" and "Registration Failed" no longer appear, because no validation dialog is shown any more. The "Oops" and "Registered!" dialogs in the callbacks are not part of validation and keep working as before.

Here are two inputs under both versions. First, an empty email with password "abc" and confirmation "abd". Today the user gets the "Email Required" dialog and nothing else. After the change, the email shows "Email required", the confirmation shows the mismatch message, the password has no error, and focus goes to the email. In both versions `AppProperties` is untouched and no session starts. Second, email "abc" with matching passwords "secret". Today this passes all four checks, stores "abc" as the username and calls `register()`. After the change, the email shows "Enter a valid email address", gains focus, and nothing is stored.

A third case covers trimming: " user@example.com " with matching passwords. Today the spaces are stored as part of the username. Afterwards the trimmed "user@example.com" passes the pattern and is what `AppProperties` receives. The rest of the flow is as before: progress dialog, stored credentials, `register()`.

The submit handler already calls `hideKeyboard()` before `attemptRegistration`. Requesting focus on the failing field does not force the keyboard back open, but it does show the error popup, which is what matters. The progress dialog is still created before `register()` is called, because the click runs on the UI thread and `runOnUiThread` executes there immediately. The callbacks that cancel it are not touched.

The class header comment describes the old serial checks, so it has to say what the form now does. It should state that every field is checked at once and that the email is trimmed and must look like an address. It should also say that each problem shows on its own field and that the first such field takes focus. The comment inside the method that walks through the old "abc" versus "abd" example is replaced by one matching the new behaviour. The remark that an early return leaves `AppProperties` and any session untouched stays true and moves to the single early return.

A test should pin down several things. An all-empty submit flags all three fields and focuses the email. A malformed email with valid passwords flags only the email and writes nothing to `AppProperties`. An empty password with a non-empty confirmation flags only the password. A mismatch flags only the confirmation. A valid form with surrounding spaces in the email stores the trimmed address and starts registration exactly once. A second submit after the fixes should find no errors left on any field.

@@ -1,6 +1,8 @@
 /*
  * Shows an email, password and confirmation form that registers a cloud account. Submit hides the
- * keyboard and checks each field in turn, then checks that both passwords match. Valid input is
+ * keyboard and checks every field at once: the trimmed email must be present and shaped like an
+ * address, the password must be present, and the confirmation must be present and match it. Each
+ * problem is shown as an error on its own field and the first such field takes focus. Valid input is
  * stored in AppProperties, a progress dialog appears, and a CloudSession registers with this
  * fragment as its listener. Success starts cloud polling, shows a confirmation and pops the back
  * stack. Failure logs out and shows the session's own message.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,63 +115,84 @@
         EditText up = (EditText) rootView.findViewById(AlertResIds.register_password_input);
         EditText upc = (EditText) rootView.findViewById(AlertResIds.register_confirm_password_input);
 
-        String name = un.getText().toString();
+        // The email is trimmed so stray spaces around an address neither fail the format check
+        // nor get stored; passwords are taken exactly as typed.
+        String name = un.getText().toString().trim();
         String pw = up.getText().toString();
         String pwc = upc.getText().toString();
 
-        // Checks run as email, password, confirmation, then match; the first failure shows its
-        // dialog and nothing is stored. For example, a password of abc with a confirmation of abd
-        // passes the three emptiness checks and reaches the mismatch dialog.
-        if (name != null && StringUtil.length(name) != 0) {
-            if (pw != null && StringUtil.length(pw) != 0) {
-                if (pwc != null && StringUtil.length(pwc) != 0) {
-                    // check that both passwords match
-                    if (!pw.equals(pwc)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Registration Failed")
-                                .setMessage("Your passwords did not match. Please confirm you have typed your password correctly.")
-                                .setPositiveButton("OK", null).show();
-                        // Returning here leaves AppProperties and any session untouched.
-                        return;
-                    }
-                    // Show a progress spinner, and kick off a background task to
-                    // perform the registration.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The click runs on the UI thread, where runOnUiThread executes at
-                            // once, so the dialog is set before register is called.
-                            progressDialog = ProgressDialog.show(getActivity(), "", "Registering Account...", true);
-                        }
-                    });
-
-                    // Stored under the same sscloud keys as the login form uses, before register
-                    // starts.
-                    AppProperties.setString("sscloud.username", name);
-                    AppProperties.setString("sscloud.password", pw);
-                    CloudSession c = new CloudSession();
-                    c.setListener(this);
-                    // The outcome arrives through the LoginListener callbacks below.
-                    c.register();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Verify password")
-                            .setMessage("Verify your password to confirm you have typed it correctly.")
-                            .setPositiveButton("OK", null).show();
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Password Required").setPositiveButton("OK", null).show();
-            }
+        // Every field is checked on each submit and each problem is shown on its own field, so one
+        // attempt reports all of them; the first failing field in form order takes focus. For
+        // example, an empty email with a password of abc and a confirmation of abd marks both the
+        // email and the confirmation, and focus goes to the email.
+        EditText firstInvalid = null;
+
+        if (name == null || StringUtil.length(name) == 0) {
+            firstInvalid = markInvalid(un, "Email required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+            firstInvalid = markInvalid(un, "Enter a valid email address", firstInvalid);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Email Required").setPositiveButton("OK", null).show();
-        }
+            un.setError(null);
+        }
+
+        if (pw == null || StringUtil.length(pw) == 0) {
+            firstInvalid = markInvalid(up, "Password required", firstInvalid);
+        } else {
+            up.setError(null);
+        }
+
+        if (pwc == null || StringUtil.length(pwc) == 0) {
+            firstInvalid = markInvalid(upc,
+                    "Verify your password to confirm you have typed it correctly.", firstInvalid);
+        } else if (pw != null && StringUtil.length(pw) != 0 && !pw.equals(pwc)) {
+            // A mismatch is only reported when there is a password to compare against.
+            firstInvalid = markInvalid(upc,
+                    "Your passwords did not match. Please confirm you have typed your password correctly.",
+                    firstInvalid);
+        } else {
+            upc.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            // Returning here leaves AppProperties and any session untouched.
+            return;
+        }
+
+        // Show a progress spinner, and kick off a background task to
+        // perform the registration.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The click runs on the UI thread, where runOnUiThread executes at
+                // once, so the dialog is set before register is called.
+                progressDialog = ProgressDialog.show(getActivity(), "", "Registering Account...", true);
+            }
+        });
+
+        // Stored under the same sscloud keys as the login form uses, before register
+        // starts.
+        AppProperties.setString("sscloud.username", name);
+        AppProperties.setString("sscloud.password", pw);
+        CloudSession c = new CloudSession();
+        c.setListener(this);
+        // The outcome arrives through the LoginListener callbacks below.
+        c.register();
     }
 
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the message as an error on the field and returns the field that should take focus:
+     * the earlier failing field if there is one, otherwise this one. The error clears on its own
+     * once the user types into the field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
